The combined feed list can stay hidden even though it has items. Its visibility is only worked out when the feed's load result arrives, and it is read from whatever list the adapter holds at that moment. If the load finishes before the first page list is delivered, the list is hidden as empty. When the pages then arrive, nothing shows it again, so the user sees a blank feed until the next load result. Visibility should follow the page list that was actually delivered once the feed has loaded, whichever of the two arrives first.

The observer handles four streams, chosen by `selector`. Two of them matter here. Selector 2 receives a new `PagedList`, hands it to the adapter with `submitList` and scrolls the recycler view to position 0. The default branch receives the feed `Resource`. When that resource is not `Resource.Loading`, it marks `feedState.contentLoaded` as true and sets the recycler view to `View.VISIBLE` or `View.GONE`. It makes that choice from `getAdapter().getCurrentList()`: a null or empty list means GONE.

The flaw is that visibility is only ever decided in the resource branch, and only from the adapter's list at that instant. These two streams are independent LiveData sources, so their order is not fixed. Take a feed whose load result arrives first, say a non-loading resource, while the adapter still has no list. The default branch sees a null list and sets GONE. A moment later the first `PagedList` with twenty items arrives in selector 2. It is submitted and scrolled, but nothing touches visibility again, so the list stays GONE with twenty items in it. The fragment also calls this observer directly with selector 3 and the current `feedResource` value. That probably exists to work around exactly this ordering, but it only helps when it happens to run after the list is in place.

A second weakness feeds into the first. `submitList` on a paged adapter usually diffs in the background when a list is already present, and until that finishes `getCurrentList()` can still report the previous list. Reading the adapter right after a submit is therefore unreliable. The list that just arrived is the trustworthy source.

So I want selector 2 to refresh visibility too. It should use the delivered `pagedFeedItems` directly rather than the adapter's list, and only when the feed has actually loaded. For "loaded" I use the same test selector 1 already uses: `getViewModel().getFeedResource().getValue()` is non-null and not `Resource.Loading`. While the feed is still loading, selector 2 leaves visibility alone, as it does today. The default branch then decides visibility when the load result arrives, and by then the adapter has usually taken the first list.

I considered reading `feedState.contentLoaded` instead of the resource. That flag is only ever set to true in this file, so after a section change it would stay true while a new load is running. The resource reflects the current load. I also considered making selector 2 the only place that decides visibility. That would break the case where the list arrives first and the load result later, which the default branch handles correctly today. Both branches should decide, each from the best data it has.

To avoid two copies of the VISIBLE/GONE rule, I move it into a small private static helper. The helper takes the fragment and a `Collection` and sets the recycler view's visibility. The default branch keeps its own Loading check and its `contentLoaded` write, and passes `getAdapter().getCurrentList()` exactly as before, so its behaviour does not change. The comment explaining the null-or-empty rule moves with the helper. The class header says only load results set list visibility, so it needs a clause saying page lists do too once the feed has loaded. No new imports are needed: `Collection`, `View`, `ViewGroup` and `Resource` are already imported.

Examples under the new lines:
- Resource first, then a twenty-item list: the default branch still sets GONE from the empty adapter, then selector 2 finds a non-loading resource and sets VISIBLE from the twenty items.
- List first, while the resource is still Loading: selector 2 skips visibility, and the later load result decides from the adapter, as now.
- Feed already loaded when an empty `PagedList` arrives for a section with no entries: the list now becomes GONE right away, where before it kept its previous visibility.

Callers would notice that last change. It is intended, and it is the same rule the load branch applies.

A test should pin down both orderings. Delivering a non-loading resource and then a non-empty list must leave the recycler view VISIBLE. Delivering a list while the resource is Loading must not change visibility. An empty list after a completed load must give GONE. The existing scroll to position 0 after each submit should be kept as it is.

@@ -3,8 +3,9 @@
  * instance handles: organization info, a chosen filter, a new page list, or the feed's loading
  * state. Each branch reads the fragment's view model or binding, so these must exist whenever
  * updates arrive. Organization updates reset the paging section and filters. Filter choices apply
- * only once the feed has loaded. Page lists replace the adapter's data, and load results set
- * content state and list visibility.
+ * only once the feed has loaded. Page lists replace the adapter's data and, once the feed has
+ * loaded, refresh list visibility from the delivered list; load results set content state and
+ * list visibility.
  */
 package app.feed.di;
 
@@ -110,6 +111,15 @@
                 Intrinsics.checkNotNullParameter(combinedFeedFragment3, "this$0");
                 combinedFeedFragment3.getAdapter().submitList(pagedFeedItems);
                 ((CombinedFeedFragmentBinding) combinedFeedFragment3.getBinding()).feedRecyclerView.scrollToPosition(0);
+                // A page list can arrive after the feed has already finished loading, for example
+                // when the load result is delivered before the first pages. Visibility is then
+                // recomputed from the delivered list itself, because the adapter may still report
+                // the previous list until its diff completes. While loading, the load result
+                // decides visibility instead.
+                Resource<Object> loaded = combinedFeedFragment3.getViewModel().getFeedResource().getValue();
+                if (loaded != null && !(loaded instanceof Resource.Loading)) {
+                    applyListVisibility(combinedFeedFragment3, pagedFeedItems);
+                }
                 return;
             default:
                 CombinedFeedFragment combinedFeedFragment4 = this.fragment;
@@ -117,14 +127,17 @@
                 Intrinsics.checkNotNullParameter(combinedFeedFragment4, "this$0");
                 if (!(resource2 instanceof Resource.Loading)) {
                     combinedFeedFragment4.getViewModel().feedState.contentLoaded.setValue(Boolean.TRUE);
-                    ViewGroup viewGroup = ((CombinedFeedFragmentBinding) combinedFeedFragment4.getBinding()).feedRecyclerView;
-                    Collection currentList = combinedFeedFragment4.getAdapter().getCurrentList();
-                    // The list is shown only when the adapter currently holds at least one item; a
-                    // null or empty list hides it with GONE, so it takes no space.
-                    viewGroup.setVisibility(!(currentList == null || currentList.isEmpty()) ? View.VISIBLE : View.GONE);
+                    applyListVisibility(combinedFeedFragment4, combinedFeedFragment4.getAdapter().getCurrentList());
                     return;
                 }
                 return;
         }
     }
+
+    // The list is shown only when the given items hold at least one entry; a null or empty list
+    // hides it with GONE, so it takes no space.
+    private static void applyListVisibility(CombinedFeedFragment combinedFeedFragment, Collection items) {
+        ViewGroup viewGroup = ((CombinedFeedFragmentBinding) combinedFeedFragment.getBinding()).feedRecyclerView;
+        viewGroup.setVisibility(!(items == null || items.isEmpty()) ? View.VISIBLE : View.GONE);
+    }
 }
